The MathUtil test asserts less than its own comments promise, so several plausible faults in MathUtil would pass. Nothing checks that sum leaves its two operands untouched. Summing with null is only checked for returning a different bean, not one with the right values, and only with null on the left. changeUnit is tried on a single-element list, so a loop that stops after the first bean goes unnoticed. setNull2Zero is said to fill null numeric properties, yet the null BigDecimal is never checked, nor is it checked that values already present survive. The test should pin all of this, one behaviour per test.

The MathUtil coverage today is one method, mathUtilAddsAndScalesBeans, that runs through four operations in a row. It sums two Amount beans created inline and checks the total. It calls sum(null, one) and checks only assertNotSame. It scales a one-element list with changeUnit. Last, it runs setNull2Zero on an empty Amount and checks the count and the name. Each step has a comment saying what MathUtil promises, and each step checks only part of that promise.

The first gap is sum. The comment says the numeric properties are added "into a new bean". Both operands are built inline inside the call, though, so the test has no reference to them afterwards. A sum that accumulates into its first argument and then returns a copy, or returns the first argument itself, would give count 3 and money 3.75 on the result and pass. To check the promise I need the operands in local variables. Then I can assert that the result is neither of them and that first still holds 1 and 1.50 while second still holds 2 and 2.25 after the call.

The second gap is summing with null. The comment says this "still yields a different bean, never the instance that was passed in", and assertNotSame is all that is checked. A bean that differs from the one passed in but holds nulls or zeros would pass. What callers want from sum(null, x) is a total equal to x, so the result should carry count 2 and money 15000.00. The comment does not say which side the null is on either. A loop that folds beans together starts from null on the left, and a caller merging optional parts can just as well end up with null on the right. I therefore want both sum(null, one) and sum(one, null) pinned, each giving a distinct bean with the values of one. I also want one itself checked afterwards, so that neither order writes into the bean that was passed in.

I deliberately leave the name out of the null case. The existing assertion message says non-numeric values are "kept from the first", and when the first operand is null it is not clear whether the name should come from the other bean or stay null. That is a separate question, and the task is about the numeric totals, so I pin only count and money there.

The third gap is changeUnit. The test passes Arrays.asList with a single Amount, so the list behaviour is never exercised. An implementation that handles only the first element, or that returns early after one bean, looks identical to a correct one. With two beans, one at 15000.00 and count 2 and another at 25000.00 and count 5, dividing by 10000 under TYPE_BIGDECIMAL should give 1.50 and 2.50 at scale 2. The counts should stay 2 and 5 because they are Integers. Checking the names "c" and "d" as well shows that the String property is left alone, which is what "scales only BigDecimal properties" implies.

The existing changeUnit case also depended on the earlier sum(null, one) call leaving one unchanged, which linked two unrelated operations. In its own test the changeUnit case builds fresh beans, so a fault in sum can no longer show up as a scaling failure, or hide one.

The fourth gap is setNull2Zero. The comment says "Null numeric properties become zero", but only the Integer count is checked. Amount has a second numeric property, the BigDecimal money, which starts null in the no-argument bean. If setNull2Zero recognised only Integer fields it would pass today. I want money checked to be non-null and equal to zero. Its scale is not part of the promise, so I compare it with BigDecimal.ZERO through compareTo rather than equals, since equals would fail on a zero with a different scale. The non-null check comes first so that a null reports a clear assertion failure and not a NullPointerException inside compareTo. That needs assertNotNull, which is not imported yet, so the static imports grow by one.

The other half of "fills null numbers" is that numbers already present must stay. An implementation that sets every numeric property to zero would pass on an all-null bean. So I take a bean with money 4.25 and name "e", clear its count with setCount(null), and run setNull2Zero on it. The count should become 0, money should stay exactly 4.25, and name should stay "e".

I split the method into four tests, one per operation: the plain sum, sum with null, changeUnit, and setNull2Zero. The old name mathUtilAddsAndScalesBeans fits none of the pieces. The first method keeps its place and becomes mathUtilSumsIntoANewBean, and the other three get names that say what they pin. Nothing refers to test method names, so renaming is harmless. Splitting also means one failing operation no longer hides the checks after it, which matters now that each operation has several assertions.

Every existing assertion stays. The plain sum still checks 3, 3.75 and "a". assertNotSame for sum(null, one) is still there, now against a named result. The changeUnit test still expects 1.50 and count 2 for the first bean. The setNull2Zero test still expects count 0 and a null name on the empty bean. The comments that describe these cases move with them and are widened where the checks now go further, for example the one that speaks of 15000.00 becoming 1.50 now also mentions 25000.00 and the second count.

Here is how two inputs come out. For sum(one, null) with one at count 2 and money 15000.00, the present test makes no call with null on the right, so a sum that returned null or threw in that order would go unnoticed. Under the new test the result must be a distinct Amount with count 2 and money 15000.00, and one must still read 2 and 15000.00. For setNull2Zero on a new Amount(), the present test accepts any money value, including null. The new test fails unless money is a BigDecimal that compares equal to zero.

The Amount bean itself stays as it is. Its package-private constructor taking an int, a String and a String is used elsewhere in the tests to build beans with names such as "c" and null, so its signature and the public no-argument constructor must not change. Everything I need, setCount and the getters, is already on the bean.

I considered pinning rounding for changeUnit with a value like 15005.00, or pinning how sum handles a bean whose money is null. Neither is stated by the existing comments, and the rounding mode in particular is not something the test currently claims to know. Adding either would be guessing rather than sharpening. I also keep the two-decimal scale expectations exactly as the old test had them, 1.50 rather than 1.5, so the scale-2 claim in the comment stays checked with equals.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,25 +87,78 @@
 	}
 
 	@Test
-	public void mathUtilAddsAndScalesBeans() {
+	public void mathUtilSumsIntoANewBean() {
 		// sum adds the numeric properties pairwise, 1+2 and 1.50+2.25, into a new bean.
-		Amount sum = (Amount) MathUtil.sum(new Amount(1, "1.50", "a"), new Amount(2, "2.25", "b"));
+		Amount first = new Amount(1, "1.50", "a");
+		Amount second = new Amount(2, "2.25", "b");
+		Amount sum = (Amount) MathUtil.sum(first, second);
 		assertEquals(Integer.valueOf(3), sum.getCount());
 		assertEquals(new BigDecimal("3.75"), sum.getMoney());
 		assertEquals("non-numeric kept from the first", "a", sum.getName());
+		// "A new bean" means the operands are only read: the total lands in neither of them, and
+		// both keep the values they had.
+		assertNotSame(first, sum);
+		assertNotSame(second, sum);
+		assertEquals(Integer.valueOf(1), first.getCount());
+		assertEquals(new BigDecimal("1.50"), first.getMoney());
+		assertEquals(Integer.valueOf(2), second.getCount());
+		assertEquals(new BigDecimal("2.25"), second.getMoney());
+		assertEquals("b", second.getName());
+	}
+
+	@Test
+	public void mathUtilSumWithNullCopiesTheOtherBean() {
 		Amount one = new Amount(2, "15000.00", "c");
-		// Summing with null still yields a different bean, never the instance that was passed in.
-		assertNotSame(one, MathUtil.sum(null, one));
-		// Dividing by 10000 turns 15000.00 into 1.50 at scale 2, while the Integer count stays 2,
-		// so TYPE_BIGDECIMAL scales only BigDecimal properties.
-		MathUtil.changeUnit(Arrays.asList(new Amount[] { one }), 10000, MathUtil.TYPE_BIGDECIMAL);
+		// Summing with null still yields a different bean, never the instance that was passed in,
+		// and that bean carries the numeric values of the one passed in, whichever side the null
+		// is on.
+		Amount copy = (Amount) MathUtil.sum(null, one);
+		assertNotSame(one, copy);
+		assertEquals(Integer.valueOf(2), copy.getCount());
+		assertEquals(new BigDecimal("15000.00"), copy.getMoney());
+		copy = (Amount) MathUtil.sum(one, null);
+		assertNotSame(one, copy);
+		assertEquals(Integer.valueOf(2), copy.getCount());
+		assertEquals(new BigDecimal("15000.00"), copy.getMoney());
+		// The bean passed in is left as it was.
+		assertEquals(Integer.valueOf(2), one.getCount());
+		assertEquals(new BigDecimal("15000.00"), one.getMoney());
+	}
+
+	@Test
+	public void mathUtilChangeUnitScalesEveryBean() {
+		Amount one = new Amount(2, "15000.00", "c");
+		Amount two = new Amount(5, "25000.00", "d");
+		// Dividing by 10000 turns 15000.00 into 1.50 and 25000.00 into 2.50 at scale 2, while the
+		// Integer counts stay 2 and 5, so TYPE_BIGDECIMAL scales only BigDecimal properties, and
+		// it does so for every bean in the list, not just the first.
+		MathUtil.changeUnit(Arrays.asList(new Amount[] { one, two }), 10000, MathUtil.TYPE_BIGDECIMAL);
 		assertEquals(new BigDecimal("1.50"), one.getMoney());
 		assertEquals(Integer.valueOf(2), one.getCount());
+		assertEquals(new BigDecimal("2.50"), two.getMoney());
+		assertEquals(Integer.valueOf(5), two.getCount());
+		assertEquals("c", one.getName());
+		assertEquals("d", two.getName());
+	}
+
+	@Test
+	public void mathUtilSetNull2ZeroFillsOnlyNullNumbers() {
 		Amount empty = new Amount();
 		// Null numeric properties become zero, and the String name stays null.
 		MathUtil.setNull2Zero(empty, MathUtil.TYPE_NUMBER);
 		assertEquals(Integer.valueOf(0), empty.getCount());
 		assertNull(empty.getName());
+		// The BigDecimal money is numeric too, so it is filled as well; compareTo leaves the scale
+		// of the zero open.
+		assertNotNull("money filled", empty.getMoney());
+		assertEquals(0, BigDecimal.ZERO.compareTo(empty.getMoney()));
+		// Properties that already hold a value keep it: only the null count is replaced.
+		Amount partial = new Amount(3, "4.25", "e");
+		partial.setCount(null);
+		MathUtil.setNull2Zero(partial, MathUtil.TYPE_NUMBER);
+		assertEquals(Integer.valueOf(0), partial.getCount());
+		assertEquals(new BigDecimal("4.25"), partial.getMoney());
+		assertEquals("e", partial.getName());
 	}
 
 	@Test
